The vaccination-plan home screen holds a content frame and an empty view side by side in one layout, but its binding only hands out the two views. Every screen that uses it has to flip both visibilities by hand when the list turns empty or fills again. That is easy to get half right and leave both views showing, or neither. Callers need one obvious way to switch between showing the content and showing the empty state, and a way to ask which state is current. Binding and inflation must behave exactly as they do today.

The binding does three things today. It holds the LinearLayout root and its two children, the FrameLayout contentFrame and the EmptyView exposed as emptyView. bind looks up content_frame first and home_empty_view second, and throws with the name of whichever lookup fails. The two inflate methods inflate the layout and finish in bind. Nothing in the class expresses the one rule that ties the two children together: on this screen the content and the empty state are alternatives. Every caller has to know that rule and apply it to two separate views.

The weakness is easy to see from the fields. Both are public and final, so a caller can reach both. To show the empty state it has to make two setVisibility calls with opposite values, and two more to go back. If one call is forgotten, or the values are swapped, both children can end up visible or both hidden. Nothing in the binding prevents that or even reveals it. The binding is the one place that knows the two views belong to one screen, so it is the natural home for the switch.

I want a single setEmpty(boolean) that sets both visibilities in one step, with showEmpty() and showContent() as readable shorthands that call it with true and false. A query, isEmptyShown(), lets a caller ask the current state without touching emptyView itself. All four are instance methods on the binding, because the state belongs to the inflated views and not to the class.

Another approach would be for bind to set an initial state, for example hiding the empty view right after the lookups. I am not doing that. Today bind leaves the visibilities exactly as the layout XML declares them, and code built on this binding may depend on that. The new methods only act when a caller asks. bind, inflate and inflateAttached keep their order of lookups, their exception text and their results. I also leave the constructor alone. It still assigns the three fields and nothing more, so constructing the binding directly behaves as it does now.

For the hidden child I choose GONE rather than INVISIBLE. The root is a LinearLayout. An INVISIBLE child still takes part in measuring and keeps its slot, so the visible child would probably be pushed aside or squeezed, depending on how the layout sizes the two. With GONE the hidden child gives up its space and the visible one can take the whole area. I put a short comment on this in setEmpty so nobody later swaps it for INVISIBLE without thinking about the layout. Both setVisibility and getVisibility are plain View methods, and View is already imported, so no new import is needed. EmptyView is passed through ViewBindings.findChildViewById and assigned from a lookup typed to a view, so it is surely a View subclass and has both methods.

A few examples with concrete values. Under the current lines, a caller who wants the empty state has to write contentFrame.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE), and nothing checks the pair. Under the new lines, calling showEmpty() leaves contentFrame at View.GONE and emptyView at View.VISIBLE, and isEmptyShown() then returns true. Calling showContent() afterwards gives contentFrame View.VISIBLE and emptyView View.GONE, and isEmptyShown() returns false. Calling setEmpty(true) twice in a row is harmless, since both calls set the same values.

One edge case needs care. isEmptyShown() reads only the empty view's visibility. Before any of the new methods is called, the visibilities come straight from the layout. If the XML happens to leave both children visible, isEmptyShown() returns true, because emptyView is VISIBLE, even though the content is showing as well. I could have made the query check both views. But then it would answer false in that mixed state, which is just as misleading. Its meaning is simple as it stands: is the empty view on screen. Once a caller has used setEmpty, showEmpty or showContent, the two views are always opposite, and the query matches the last state set. I say this in the method's javadoc rather than hide it.

Besides the new methods, the comments need to follow. The file header describes what the class does. It should now mention that the binding can switch which child is visible, so that the class summary stays true. The Chinese javadoc on contentFrame and on emptyView should each note that the two are shown in turn and point to setEmpty, so a reader who starts from a field finds the switch. The other comments stay true as they are. That includes the one on inflateAttached about the parent having to be non-null, and the one in bind about which resource name ends up in the message.

A test should pin down the mapping in both directions. After showEmpty(), contentFrame.getVisibility() must be View.GONE, emptyView.getVisibility() must be View.VISIBLE, and isEmptyShown() must be true. After showContent(), each of those must be the opposite. setEmpty(true) and setEmpty(false) must match showEmpty() and showContent(). A last case should check that bind on a freshly inflated root does not change the visibilities from the XML, so that the old behaviour is locked in.

The methods do not guard against a null field. The constructor takes both children as @NonNull and bind never passes null, so that guard would only add noise. They also do not post to the main thread. Like every other view call, they are meant for the UI thread, and the binding has no threading of its own.

@@ -2,7 +2,9 @@
  * Wraps the vaccination-plan home layout: a LinearLayout root holding a content frame and an empty
  * view. bind finds the content frame first and the empty view second, and throws with the resource
  * name of whichever lookup fails first. Both inflate methods inflate the layout without attaching
- * it, attach it on request and end in bind.
+ * it, attach it on request and end in bind. showContent, showEmpty and setEmpty switch which of the
+ * two children is visible, so that exactly one of them takes the space of the root; isEmptyShown
+ * reports whether the empty view is currently visible.
  */
 package app.binding;
 
@@ -30,12 +32,14 @@
 
     /**
      * 内容布局
+     * <p>与 {@link #emptyView} 轮流显示，见 {@link #setEmpty(boolean)}。
      */
     @NonNull
     public final FrameLayout contentFrame;
 
     /**
      * 空布局
+     * <p>与 {@link #contentFrame} 轮流显示，见 {@link #setEmpty(boolean)}。
      */
     @NonNull
     public final EmptyView emptyView;
@@ -54,6 +58,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 显示内容布局，隐藏空布局
+     */
+    public void showContent() {
+        setEmpty(false);
+    }
+
+    /**
+     * 显示空布局，隐藏内容布局
+     */
+    public void showEmpty() {
+        setEmpty(true);
+    }
+
+    /**
+     * 切换空状态
+     *
+     * @param empty true 时显示空布局并隐藏内容布局，false 时相反
+     */
+    public void setEmpty(boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden child gives up its space in the LinearLayout root.
+        contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否显示空布局
+     * <p>只检查空布局本身；在首次调用 {@link #setEmpty(boolean)} 之前，结果取决于布局文件中的初始可见性。
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
